When a wait in the test helper times out, the failure says almost nothing. A login that never finishes fails only with "login did not finish", with no hint whether an error toast, a dialog or another screen stopped it. Worse, `launchApp` returns even if the app never reached the shelf tab, so the failure surfaces later and far from its cause.

Timeouts should fail on the spot and say what the app was showing. That means the current activity and its texts, any open dialogs, the last toast and any screen the app tried to start. Test authors should also be able to use that description themselves.

The helper drives the app under Robolectric by idling the paused main looper until a condition holds. `idleUntil` polls for up to ten seconds and returns a boolean. Each caller decides what a timeout means. Some callers wrap it in `assertTrue`. `login` throws `AssertionError("login did not finish")`. `launchApp` ignores the result entirely.

That last case is the sharpest gap. `launchApp` waits for the shelf radio button `rbBookshelf` to be checked and an update offer to be showing. It then declines the offer if one is there and returns the activity regardless. If the shelf tab never came up, the caller still gets an activity and carries on. It might have been blocked by a consent dialog whose button text didn't match, a crash dialog, or a redirect to another screen. The test then fails on some later `findViewById` or assertion, far from the real cause.

The second gap is in the failures that do happen: they carry no context. When login does not finish, the usual reasons show on the screen the user would be looking at. The stub server may have answered with an error that the app shows as a toast. A dialog may be in the way. The login activity may have started something else. The present message reports none of this, so whoever reads the failure has to re-run it with a debugger.

What I want is a way to describe the app's current screen as text. The two existing hard failures in this helper should then use it. It should also be public, so tests with their own `idleUntil` calls can put it in their assertion messages.

The description is produced by a new public `screen(Activity)` and contains four things:
- the activity's simple class name, and whether it is finishing (`isFinishing()` already decides login's success);
- any Intent the activity has started;
- the latest toast, via `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown;
- for the activity and for each dialog that `ShadowDialog.getShownDialogs()` reports as still showing, the visible texts in its decor view.

Collecting the texts is a plain recursive walk. Each visible `TextView` contributes its non-empty text in brackets, and each `ViewGroup` is descended into. Buttons and EditTexts are TextViews, so the consent dialog's buttons and the typed account both appear.

For the started Intent I use `shadowOf(activity).peekNextStartedActivity()`, not `getNextStartedActivity()`, and this matters. One caller passes `shadowOf(home).getNextStartedActivity()` to `login` after `launchApp`. If describing the screen consumed that Intent, a diagnostic could change what a later line of a test receives. Peeking leaves the queue as it is.

The shelf list or bookstore page can hold many texts, so an unbounded walk could bury the useful lines in a huge message. I cap each tree at `SCREEN_LIMIT` (2000) characters beyond where that tree started. The walk stops descending once the builder has grown past that point. The cap is per tree, not global, so a long activity page never crowds out the dialogs listed after it. Invisible views are skipped because the user would not see them either. This also keeps hidden placeholder texts out of the message.

To put the description to use, I add a small `await(String failure, Activity on, Condition condition)`. It calls `idleUntil` unchanged, and on a false result throws `AssertionError` with the failure text, a newline and `screen(on)`. I considered changing `idleUntil` itself to throw. Callers rely on its boolean: `assertTrue(TestServer.idleUntil(...))` and conditions in a driver class that probably branch on the result. So `idleUntil` keeps its signature, its ten-second bound, its 20-millisecond sleeps and its return value. `await` is the failing variant on top of it.

In `login`, the anonymous condition on `login.isFinishing()` moves from the `if (!idleUntil(...))` into `await`. The failure text stays "login did not finish", so the first line of the message is the same as today. The lines after it now describe the login activity, any dialog and any toast.

In `launchApp`, I leave the combined wait as it is. Its condition also waits for an update offer, which may legitimately never come, so a timeout there is not a failure by itself. Turning that wait into `await` would break launches where no update is offered. Instead, after the offer has been declined (or not found), I check `rbBookshelf` directly, without idling again. If it is not checked, I throw `AssertionError("the app did not reach the shelf tab\n" + screen(activity))`. Checking without another idle keeps the looper's message order exactly as today before the activity is returned. In the successful case, the check sees the same checked tab the wait already saw, so tests that launch fine behave as before. The launch can still take up to ten seconds when no offer shows; that timing is untouched.

Take a run where the stub server rejects the login. Today the test fails with the single line "login did not finish". Afterwards the same run fails with "login did not finish", then a line starting "LoginActivity: " followed by the bracketed texts of the login form. After that come any dialog line and then "last toast: " with whatever message the app toasted. If instead the login activity finished, `isFinishing()` holds, `await` returns after the same polling as before, and nothing changes.

Second example: a launch where the consent dialog's button never matched, so the shelf tab is not checked after ten seconds. Today `launchApp` returns that activity silently. Afterwards it throws "the app did not reach the shelf tab", followed by the launcher activity's name and texts and a "dialog HhDialog: " line listing the dialog's texts and buttons.

A few edge cases need thought:
- `screen` accepts a null activity and then describes only dialogs and the toast, so it is safe to call from tests that hold no activity.
- A toast set up with a custom view may have null text; `getTextOfLatestToast()` then yields null and no toast line is printed.
- The password EditText's text will appear in failure messages. These are test accounts served by the stub server, so that is acceptable and even helpful.
- Dialogs that were shown and dismissed are skipped by the `isShowing()` check, matching how `updateOffer` and `consent` already filter.

The change needs three new imports: `ViewGroup` and `TextView` for the walk, and `ShadowToast` from the shadows package the file already uses for `ShadowDialog`. `shadowOf` is already statically imported from `Shadows`. Its `Activity` overload gives the `ShadowActivity` needed for peeking.

As for pinning this down in a test: a case could start the app, leave the consent dialog unanswered and call `screen` on the home activity. It should assert that the result contains the dialog line and the button text "同意". Another case could expect `await` with an always-false condition to throw an `AssertionError` whose message starts with the given failure text. The existing callers already exercise the success paths of `login` and `launchApp`, and those should pass unchanged.

@@ -11,9 +11,11 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerRetriever;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -85,6 +88,9 @@
         AlertDialog offer = updateOffer();
         if (offer != null) {
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        if (!((RadioButton) activity.findViewById(R.id.rbBookshelf)).isChecked()) {
+            throw new AssertionError("the app did not reach the shelf tab\n" + screen(activity));
         }
         return activity;
     }
@@ -128,13 +134,21 @@
         ((EditText) login.findViewById(R.id.edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        if (!idleUntil(new Condition() {
+        await("login did not finish", login, new Condition() {
             @Override
             public boolean holds() {
                 return login.isFinishing();
             }
-        })) {
-            throw new AssertionError("login did not finish");
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as idleUntil does; when ten seconds pass first,
+     * fails with the given message and what the app shows on the given activity.
+     */
+    public static void await(String failure, Activity on, Condition condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(failure + "\n" + screen(on));
         }
     }
 
@@ -165,4 +179,48 @@
             }
         });
     }
+
+    /** Characters of text taken from one view tree when describing the screen. */
+    private static final int SCREEN_LIMIT = 2000;
+
+    /**
+     * What the user would see now, for failure messages: the activity (may be null) with its visible
+     * texts and the screen it started, the texts of each dialog that is showing, and the last toast.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        if (activity != null) {
+            sb.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ");
+            texts(activity.getWindow().getDecorView(), sb, sb.length() + SCREEN_LIMIT);
+            // Peeked, not taken: a test may still take this Intent itself.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) sb.append("\n  started next: ").append(next);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ");
+                texts(d.getWindow().getDecorView(), sb, sb.length() + SCREEN_LIMIT);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\n  last toast: ").append(toast);
+        return sb.toString();
+    }
+
+    /** Appends the texts of the visible TextViews under v, until the builder grows past end. */
+    private static void texts(View v, StringBuilder sb, int end) {
+        if (v.getVisibility() != View.VISIBLE || sb.length() > end) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) sb.append('[').append(t).append("] ");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), sb, end);
+            }
+        }
+    }
 }
